FlowListFragment is harder to follow than its job requires. Three request methods are identical apart from the category number. A page counter suggests that paging exists, yet it never leaves 1, so one branch and its "数据已加载完成" message can never run. The ad slot type is stored separately although the tab index alone decides it. Simplify the fragment so that each of these rules is stated once and the response handling reads in clear steps. Requests, ads, empty view, messages and the closing of the activity on failure must stay exactly as they are today.

The fragment shows one tab, and the only thing that varies its requests and ads between instances is the tab index. The present code hides that. It spreads decisions that follow from the index over a switch, three request methods and a stored field, and it adds a second apparent variable, pageNo, that never varies. I want the code to show that the index drives the requests and the ads, without changing what a user sees or what the server receives.

The clearest duplication is in the requests. requestFlowList switches on index and calls requestFlowsCategory1, requestFlowsCategory2 or requestFlowsCategory3. Each one builds a FlowTypeHandler with a request code, puts a categoryId in a map and calls request with "WoFlowList". The bodies differ only in the number, which appears twice in each, and in a local named params in one and paramsMap in the others. Any change to the request has to be made three times, and a slip in one copy would affect a single tab only, which is easy to miss.

In all three copies the number is index plus one, and the request code equals the category id. So one method can compute categoryId once and use it in both positions. For index 1, the present lines go through the second case and send request code 2 with categoryId 2. The new lines compute 1 + 1 and send the same pair. The map still receives a boxed integer under the same key, so the request parameters do not change.

The default branch of the switch matters too. For an index of 5 the present code sends nothing, whereas a bare index + 1 would ask for category 6. I therefore keep an explicit range check that returns early for anything below 0 or above 2. I considered keeping the switch and letting each case pass its number to a shared method. That would be safe as well, but it spells out a mapping that is plain arithmetic and leaves three cases to say what one line says.

The second problem is pageNo. The constructor sets it to 1, the field is private, and nothing ever increments it or assigns it another value. It is read in four conditions: whether to collect ads, whether to show the empty view, what to pass to updateAdView, and whether to finish the activity on failure. The pageNo test in all four is always true. A reader has to work that out, and until then must assume that there is a second page with different rules.

It follows that the last else in onSuccess, which shows "数据已加载完成", cannot be reached. The requests carry only categoryId and no page number, so the fragment could not ask for a second page even if the counter moved. I considered keeping the field and wrapping the comparison in a small helper, but that would tidy the name of a condition that has only one answer. If paging is wanted later, it needs a request parameter and a trigger for loading more, and this counter would be the smallest part of that work.

Once pageNo is gone, the boolean parameter of updateAdView has no purpose either. Its two calls pass true from loadFlows and pageNo == 1 from onSuccess, which is also true. The name isFromRequest is misleading as well, because loadFlows passes true precisely when it does not send a request. Without the parameter, the method refreshes the adapter and then, on every tab except the first, updates the ad area, which is what it already does on every call.

The third piece is adType. It is a field set in onCreateView from the index, 3 for index 1 and 4 for the others that show ads, and it is read only when the ads are handed to the AdView. Its value can never differ from what the index gives, so storing it only creates an ordering question about whether the view was built first. Working it out next to setAds removes that question. Tab 1 still passes 3 and tab 2 still passes 4. Tab 0 never reaches that line, as before.

With the paging conditions gone, onSuccess is still one long method that does several jobs, so I split it into collecting ads and showing packages, followed by the refresh. The order has to hold: ads are collected first, then packages are appended or the empty view appears, then the list layout becomes visible and the groups are expanded, and only then does updateAdView notify the adapter. I keep the viewDestroyed check at the top of onSuccess, so neither helper can run after the view is gone.

Two example responses show that the result is the same. Take tab 2 with an AdInfo holding two ads and a list of three packages. Today pageNo == 1 lets the ads in, the packages are appended, every group the adapter reports is expanded, and setAds gets the two ads with type 4. The new lines take the same path with no page test. Now take tab 0 with an empty package list. Today the else-if is true and the empty view is shown. In the new lines the plain else shows it, and no ads are collected because the index is 0.

In the ad collection I drop the separate size check before addAll, since adding an empty list does nothing. A missing AdInfo and a null ad list are still tolerated, and so is a null adInfos. Ads are still appended rather than replaced, so if a tab receives two responses its ads pile up exactly as they do now. That may deserve a look one day, but changing it would be a change of behaviour and does not belong here.

The explicit constructor only initialises adInfos and pageNo. Once adInfos is initialised where it is declared, as flows already is, the constructor has nothing left to do. The class is public, so the constructor that the compiler supplies is also public and takes no arguments, which is what the platform needs to recreate a fragment. newInstance keeps working for the same reason.

Several comments have to change along with the code, because they speak of a first page: the one about listLayout, the one about adInfos, those in onSuccess and the one in onFailure. On failure the activity still finishes after the message is shown, now without a condition that was always met. From outside the fragment, the page listener takes the fragment at a position and calls loadFlows() with no arguments, and that method keeps its signature and its two paths. Everything whose shape changes is private.

A test should pin down the mapping at its edges: indexes 0, 1 and 2 send request codes and categoryId values 1, 2 and 3, while -1 and 3 send nothing. It should also check that setAds receives 3 on tab 1 and 4 on tab 2, that an empty or null package list brings up the empty view, that a response without ads hides the ad area on tab 1, and that a failure shows its message and finishes the activity. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -44,7 +44,7 @@
 
     /**
      * flowListLayout holds the list and is shown once a response arrives. listLayout receives the
-     * empty view when the first page has no packages.
+     * empty view when a response has no packages.
      */
     private LinearLayout flowListLayout;
 
@@ -66,28 +66,13 @@
     private int flowCategory;
 
     /**
-     * Ad slot type given to AdView: 3 for index 1 and 4 for any higher index. It stays unset for
-     * index 0.
-     */
-    private int adType;
-
-    /**
-     * Ads gathered from first-page responses; only non-zero tabs add to it.
-     */
-    private List adInfos;
+     * Ads gathered from responses; only non-zero tabs add to it.
+     */
+    private List adInfos = new ArrayList();
 
     private List flows = new ArrayList();
 
     private LinearLayout adLayout;
-
-    /**
-     * pageNo starts at 1, the first page, which the response handlers check for ads, empty results
-     * and failures.
-     */
-    public FlowListFragment() {
-        adInfos = new ArrayList();
-        pageNo = 1;
-    }
 
     static FlowListFragment newInstance(int position, int flowCatory) {
         FlowListFragment f = new FlowListFragment();
@@ -97,8 +82,6 @@
         f.setArguments(args);
         return f;
     }
-
-    private int pageNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,47 +104,21 @@
         if (flows.size() == 0) {
             requestFlowList(R.string.load_default);
         } else {
-            updateAdView(true);
+            updateAdView();
         }
     }
 
     private void requestFlowList(int loadingInfo) {
-        // Index 0, 1 and 2 map to category ids 1, 2 and 3, each with its own request code; any
-        // other index sends nothing.
-        switch (index) {
-            case 0:
-                requestFlowsCategory1(loadingInfo);
-                break;
-            case 1:
-                requestFlowsCategory2(loadingInfo);
-                break;
-            case 2:
-                requestFlowsCategory3(loadingInfo);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void requestFlowsCategory1(int loadingInfo) {
-        FlowTypeHandler flowTypeHandler = new FlowTypeHandler(getActivity(), 1, this);
+        // Index 0, 1 and 2 map to category ids 1, 2 and 3; any other index sends nothing.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        // The category id also serves as the request code.
+        int categoryId = index + 1;
+        FlowTypeHandler flowTypeHandler = new FlowTypeHandler(getActivity(), categoryId, this);
         Map params = new HashMap();
-        params.put("categoryId", 1);
+        params.put("categoryId", categoryId);
         flowTypeHandler.request("WoFlowList", loadingInfo, params);
-    }
-
-    private void requestFlowsCategory2(int loadingInfo) {
-        FlowTypeHandler flowTypeHandler = new FlowTypeHandler(getActivity(), 2, this);
-        Map paramsMap = new HashMap();
-        paramsMap.put("categoryId", 2);
-        flowTypeHandler.request("WoFlowList", loadingInfo, paramsMap);
-    }
-
-    private void requestFlowsCategory3(int loadingInfo) {
-        FlowTypeHandler flowTypeHandler = new FlowTypeHandler(getActivity(), 3, this);
-        Map paramsMap = new HashMap();
-        paramsMap.put("categoryId", 3);
-        flowTypeHandler.request("WoFlowList", loadingInfo, paramsMap);
     }
 
     @Override
@@ -175,11 +132,6 @@
         // Tabs with index 1 or higher get an ad view tied to adLayout; tab 0 hides the ad area
         // entirely.
         if(index != 0){
-            if(index == 1){
-                adType = 3;
-            }else {
-                adType = 4;
-            }
             adView = (AdView) view.findViewById(R.id.ad_view);
             adView.setHomeLayout(adLayout);
         }else {
@@ -207,28 +159,34 @@
             return;
         }
         FlowTypeInfo flowTypeInfo = (FlowTypeInfo) apiResult.getData();
-        // Ads are taken only for non-zero tabs on the first page. A missing AdInfo or an empty ad
-        // list adds nothing.
-        if(index != 0 && pageNo == 1) {
-            AdInfo adInfo = flowTypeInfo.getAdInfo();
-            if (adInfo != null) {
-                List ads = adInfo.getAds();
-                if (ads != null && ads.size() > 0 && adInfos != null) {
-                    adInfos.addAll(ads);
-                }
-            }
-        }
-
-        //////////填充套餐数据///////////
-        List data = flowTypeInfo.getFlows();
-        // Non-empty data is appended. An empty first page shows the empty view; an empty later
-        // page shows a done message.
+        // Ads are taken only for non-zero tabs.
+        if (index != 0) {
+            collectAds(flowTypeInfo.getAdInfo());
+        }
+        showFlows(flowTypeInfo.getFlows());
+        updateAdView();
+    }
+
+    /**
+     * Keeps the ads of one response. A missing AdInfo or an empty ad list adds nothing.
+     */
+    private void collectAds(AdInfo adInfo) {
+        List ads = adInfo == null ? null : adInfo.getAds();
+        if (ads != null && adInfos != null) {
+            adInfos.addAll(ads);
+        }
+    }
+
+    /**
+     * 填充套餐数据
+     *
+     * Non-empty data is appended to the list; otherwise the empty view is shown.
+     */
+    private void showFlows(List data) {
         if (data != null && data.size() > 0) {
             flows.addAll(data);
-        } else if(pageNo == 1){
+        } else {
             EmptyViewUtil.showEmptyView(getActivity(), listLayout);
-        }else {
-            ToastUtils.showShortToast(getActivity(),"数据已加载完成");
         }
         flowListLayout.setVisibility(View.VISIBLE);
         //展开所有分组
@@ -236,25 +194,21 @@
         for (int i = 0; i < groupCount; i++) {
             flowListView.expandGroup(i);
         }
-        updateAdView(pageNo == 1);
-    }
-
-
+    }
 
     /**
      * 刷新列表并更新广告
-     *
-     * @param isFromRequest 是否更新广告
-     */
-    private void updateAdView(boolean isFromRequest) {
+     */
+    private void updateAdView() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Ads are rebuilt only on non-zero tabs and only when asked. With no ads or no AdView, the
-        // ad area is hidden.
-        if (index != 0&& isFromRequest) {   //根据index分类设置推荐位
+        // Ads are rebuilt only on non-zero tabs. With no ads or no AdView, the ad area is hidden.
+        if (index != 0) {
             //更新广告
             if (adInfos != null && adInfos.size() > 0 && adView != null) {
+                //根据index分类设置推荐位
+                int adType = index == 1 ? 3 : 4;
                 adView.reset();
                 adView.setAds(adInfos, adType, R.drawable.ad_default);
             }else{
@@ -270,10 +224,8 @@
         }
 
         ToastUtils.showShortToast(getActivity(), message);
-        // A failure on the first page closes the whole hosting activity.
-        if (pageNo == 1) {
-            getActivity().finish();
-        }
+        // A failure closes the whole hosting activity.
+        getActivity().finish();
     }
 
 
